The cvcfg vocabulary is only exposed as separate string constants. The closed groups, which are the accepted attribute types, the two mode values and the reserved property ids and titles, exist only in comments and in the loader's if/else chain. Any other code that validates, writes or checks cvcfg must list those values again and may drift from the loader. It also cannot easily tell whether a user-declared attribute clashes with a reserved id or title. Each closed group should be available once, read-only and in a stable order. The node line/pos attributes should also be documented.

Today this interface names every element, attribute and value of the cvcfg format as its own string constant. The closed groups are only described in prose. The comment on TYPE says the accepted values are string, integer and nodeSet and that anything else is rejected when loading. The loader enforces this by comparing the type against Constants.STRING, Constants.INT and Constants.NODE_SET in turn. The reserved ids COMMAND_PROPERTY_ID, INFO_PROPERTY_ID, LINK_NAME_DESCRIPTOR_ID and POINT_TYPE_ID, and the two reserved titles, stand as loose constants. Only the file header calls them reserved.

The gap is that no single place answers questions like "is this a valid type?" or "is this id reserved?". Code that produces cvcfg, or checks a document before loading it, would have to restate the three type strings or the four ids. That copy would silently fall out of step if the format grew. LINE and POS are read from a node element next to its file id, but nothing here says so. The constants near them carry no comment at all.

I want to keep this an interface of constants and add four read-only sets next to the values they collect:
- the attribute types STRING, INT and NODE_SET;
- the documented modes INTERNAL and EXTERNAL;
- the four reserved ids;
- the two reserved titles.

Each set is built as Collections.unmodifiableSet over a LinkedHashSet of Arrays.asList. That gives immutability and keeps declaration order, so a writer or a test can depend on the order. It needs four java.util imports.

I considered turning the type values into an enum, but that would break every existing use. The loader calls type.equals(Constants.STRING) and passes Constants.MODE to getAttributeValue, and those must keep receiving the same strings. Static helper methods on the interface would need a newer language level than plain fields do. The sets also express the same thing directly. So every existing String constant keeps its name and value, and the loader is untouched.

The mode set needs careful wording. The ATTRIBUTES comment says any mode other than internal, or none, is treated as external. A mode of "foo" therefore still loads as external. The set names the two values a writer should emit and does not redefine what the loader accepts, and its comment says exactly that. The type set matches the loader exactly and is case-sensitive like equals. "Integer" or "int" are not members, just as they are rejected today. The TYPE comment and the file header gain a sentence pointing at the new sets so they stay accurate.

Some examples:
- ATTRIBUTE_TYPES.contains("nodeSet") is true and contains("int") is false. Both agree with what the loader accepts and rejects today.
- For a generator about to declare an attribute with id "$link$" and title "Link", RESERVED_PROPERTY_IDS.contains("$link$") and RESERVED_PROPERTY_TITLES.contains("Link") are both true. Today that question could only be answered by comparing against each constant by hand.
- Iterating ATTRIBUTE_TYPES yields string, integer, nodeSet in that order.

A test should check several things:
- Each set has exactly the expected members in the expected order.
- add or remove on any set throws UnsupportedOperationException.
- Every existing string constant keeps its current value, since saved cvcfg files depend on them.

It would be worth checking later whether the loader should validate types through the new set rather than its if/else chain. It probably should not change here, because each branch builds a different kind of property.

@@ -1,8 +1,13 @@
 /*
  * Names the XML elements, attributes and type values of the cvcfg format that GraphBuilder reads,
- * plus reserved property ids and titles.
+ * plus reserved property ids and titles, and read-only sets collecting the closed groups of values.
  */
 package dk.au.cs.codevisualizer.cvcfg;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface Constants {
     /**
@@ -42,12 +47,24 @@
     public static final String EXTERNAL = "external";
     /**
      * Accepted values of an attribute's type are string, integer and nodeSet; any other value is
-     * rejected when loading.
+     * rejected when loading. The same values are collected, in this order, in ATTRIBUTE_TYPES.
      */
     public static final String TYPE = "type";
     public static final String STRING = "string";
     public static final String INT = "integer";
     public static final String NODE_SET = "nodeSet";
+    /**
+     * The accepted attribute type values, in declaration order. Code that validates or writes
+     * cvcfg should consult this set rather than listing the values again. The set is read-only.
+     */
+    public static final Set<String> ATTRIBUTE_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(STRING, INT, NODE_SET)));
+    /**
+     * The two documented values of an attribute's mode, in declaration order. Only internal changes
+     * how a property is loaded; this set names the values a writer should emit. The set is read-only.
+     */
+    public static final Set<String> ATTRIBUTE_MODES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(INTERNAL, EXTERNAL)));
 
     public static final String COMMAND_PROPERTY_ID = "$cmd$";
     public static final String INFO_PROPERTY_ID = "$info$";
@@ -55,7 +72,24 @@
     public static final String LINK_NAME_DESCRIPTOR_TITLE = "Link";
     public static final String POINT_TYPE_ID = "$point-type$";
     public static final String POINT_TYPE_TITLE = "Point Type";
+    /**
+     * The reserved property ids above, in declaration order. An attribute declared in a cvcfg file
+     * should not use one of these ids. The set is read-only.
+     */
+    public static final Set<String> RESERVED_PROPERTY_IDS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(COMMAND_PROPERTY_ID, INFO_PROPERTY_ID,
+                    LINK_NAME_DESCRIPTOR_ID, POINT_TYPE_ID)));
+    /**
+     * The reserved property titles above, in declaration order. An attribute declared in a cvcfg
+     * file should not use one of these titles. The set is read-only.
+     */
+    public static final Set<String> RESERVED_PROPERTY_TITLES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(LINK_NAME_DESCRIPTOR_TITLE, POINT_TYPE_TITLE)));
 
+    /**
+     * Besides its file id, a node element may carry line and pos attributes that locate it within
+     * that file.
+     */
     public static final String LINE = "line";
     public static final String POS = "pos";
     public static final String CLASS = "class";
